The default dimension handler only ever lets through records whose field holds one of the allowed dimension values. A record whose field is empty (no org, no type filled in yet) is always filtered out, and callers have no way to say that such records should stay visible alongside the permitted ones. Callers need an opt-in through the custom parameters they already pass (key `includeEmptyValue`, true or "true") that makes the filter also accept empty values. Without that key, every filter must stay exactly as it is today.

Today `buildDimValueQFilter` stops early in three cases: ALL returns null, an unsupported property returns null, and the dynamic not-null condition returns `buildNotNullQfilter`. Otherwise it turns the dimension values into a set of strings. String fields get `new QFilter(qfilterPropKey, "in", strValues)`. Every other type gets an "in" filter over Longs from `PermRoleUtil.str2LongSet`. In the history model both branches first map the values to row ids. The result is always a pure in-list, so a row whose field is empty can never match. Blank dimension values are dropped while building the set, so an empty entry cannot sneak in through the values either.

That is a real gap for dimensions that are optional on the business object. A caller that wants "records in my orgs, plus records not assigned to any org" has no way to express it through this handler. The `customParam` map is already handed in for every call and is already read by `buildQfilterPropKey`, so it is the natural channel for a per-call option. I will read one key, `includeEmptyValue`, and publish its name as a public constant so callers don't hard-code the string. I accept both Boolean true and the text "true" by going through `Boolean.parseBoolean(String.valueOf(...))`. A missing key or a null map reads as false.

I could also express this by changing the dimension values, for example by letting a special DimValue stand for "empty". That would touch the model and `PermCheckService`, and it would fight the blank-dropping step in `dimValueToStringList`. An option in `customParam` stays local to this handler, and callers that don't set it see no difference at all.

The widening happens only at the two final returns. Both "in" filters go through one helper. It returns the filter unchanged when the option is off, and otherwise ORs in "= empty" and "is null". For string fields the empty value is "". For every other type it is 0L, which is probably how an unset base-data reference is stored. The type test reuses the same `HRStringUtils.equalsIgnoreCase(propType,"string")` check the method already uses, so the two sides cannot disagree on what counts as a string field. The empty comparison needs no history-model mapping because there is no boid to map.

The three short-circuits stay as they are. ALL already returns null, meaning no restriction, which covers empty rows anyway. An unsupported property still returns null. The not-null dynamic condition explicitly demands a filled field, so it still wins over the option, and the early return placement shows that. If the value set is empty after blank-dropping, the in-list matches nothing and the option adds only the empty rows. I think that is the honest reading of the request.

Example: propKey adminorg, type "long", values 503 and 504, no history model. Today the result is adminorg in (503,504). With `includeEmptyValue` set to true it becomes adminorg in (503,504) or adminorg = 0 or adminorg is null. Without the key, or with any value other than true, the result is still the plain in-list. For a "string" field with values "A" and "B" and the option on, the result is field in ("A","B") or field = "" or field is null. The existing callers pass a `customParam` without this key, so their filters are unchanged. The test that expects null for an ALL value still gets null.

A test should pin down that the long and string branches each gain exactly the empty and null alternatives when the key is true. It should check that the text "true" works like Boolean true. It should check that a false, absent or null-map option leaves the filter identical to today. It should also check that the not-null dynamic condition still yields the not-null filter even with the option on. I will also mend the header comment so it no longer claims the filter is always a plain in-list.

@@ -1,7 +1,8 @@
 /*
- * Default handler: filters the field with a plain in-list of the allowed values, typed as strings
+ * Default handler: filters the field with an in-list of the allowed values, typed as strings
  * or Longs by propType. Values are first checked for ALL, an unsupported field and the not-null
- * dynamic condition, each of which short-circuits.
+ * dynamic condition, each of which short-circuits. When customParam carries includeEmptyValue=true,
+ * records whose field is empty ("" / 0 or null) pass the in-list filter as well.
  */
 package kd.hr.hrcs.bussiness.service.perm.check.handler;
 
@@ -26,6 +27,11 @@
 public class DefDimHandler extends AbstractDimQFilterHandler{
 	private static final Log LOGGER = LogFactory.getLog(DefDimHandler.class);
 
+	/**
+	 * customParam key: when true, records whose field is empty also pass the in-list filter.
+	 */
+	public static final String INCLUDE_EMPTY_VALUE_KEY = "includeEmptyValue";
+
 	@Override
 	public QFilter buildDimValueQFilter(String entityNum, String propKey, String propType, List<DimValue> dimValues,
                                         RoleRuleInfo roleRuleInfo, Map<String,Object> customParam) {
@@ -49,7 +55,7 @@
 			if(roleRuleInfo.isHisModel()){
 				strValues =  convertBoIdToFidsString(roleRuleInfo.getDimEntityNumber(),strValues);
 			}
-			return new QFilter(qfilterPropKey, "in", strValues);
+			return appendEmptyValueQFilter(new QFilter(qfilterPropKey, "in", strValues), qfilterPropKey, propType, customParam);
 		}
 		// Any non-string type goes through PermRoleUtil.str2LongSet, and the history-model boid
 		// mapping applies the same way to the Long ids.
@@ -57,8 +63,25 @@
 		if(roleRuleInfo.isHisModel()){
 			ids = convertBoIdToFidsLong(roleRuleInfo.getDimEntityNumber(),ids);
 		}
-		return new QFilter(qfilterPropKey, "in", ids);
+		return appendEmptyValueQFilter(new QFilter(qfilterPropKey, "in", ids), qfilterPropKey, propType, customParam);
 
+	}
+
+	private static boolean isIncludeEmptyValue(Map<String,Object> customParam){
+		return customParam != null && Boolean.parseBoolean(String.valueOf(customParam.get(INCLUDE_EMPTY_VALUE_KEY)));
+	}
+
+	/**
+	 * 按customParam的includeEmptyValue选项,允许字段为空的数据也通过过滤
+	 */
+	private static QFilter appendEmptyValueQFilter(QFilter inFilter, String qfilterPropKey, String propType,
+												   Map<String,Object> customParam){
+		if(!isIncludeEmptyValue(customParam)){
+			return inFilter;
+		}
+		Object emptyValue = HRStringUtils.equalsIgnoreCase(propType,"string") ? "" : Long.valueOf(0L);
+		return inFilter.or(new QFilter(qfilterPropKey, "=", emptyValue))
+				.or(new QFilter(qfilterPropKey, "is null", null));
 	}
 
 
